The hot project list shows each project's name and its short description as plain text. When the list is shown as the result of a search or filter, nothing in a row shows why it matched, so users have to read every title and description to find the term they typed. The adapter should let the screen hand it a search keyword. Every occurrence of that keyword in a row's title and description should be highlighted in a distinct colour, ignoring case, and the colour should be adjustable. With no keyword set, rows must look exactly as they do today.

Today the adapter binds each row in a single pass. It sets the default image, requests adver_pic when it is an http or https URL and clears the request otherwise. Then it writes project_name into tvTitle and adver_name into tvContent, or an empty string when CommonUtils.isEmpty says the value is empty. The text goes in as a plain String, so the adapter has no way to mark part of it. A screen that filters hot projects by a typed term can hand in a filtered list through setProjects, but the rows still look identical to an unfiltered list.

What is missing is a bit of state on the adapter, the current keyword, and a way to turn a plain string into styled text that marks each match. TextView.setText accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan instances drops into the two existing setText calls without touching the layout, the holder or the image logic.

I keep the keyword and the colour as fields next to moneyNames. They get two public setters placed beside setProjects, because that is where callers already configure the adapter. Setting the keyword calls notifyDataSetChanged, just as setProjects does, so visible rows rebind with the new highlighting at once. The colour setter does the same. The default colour is Color.RED from android.graphics. That needs no new resource and stands out against the usual list text. A screen with its own palette can override it.

For matching I considered lower-casing both the text and the keyword and then using indexOf. I decided against it because toLowerCase can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or throw. String.regionMatches with ignoreCase set to true compares in place on the original string, so every offset it confirms is an offset into the text that is actually displayed. I walk the text from position 0. On a match I add a span covering the keyword's length and jump past it. Otherwise I step forward by one. Jumping past a match means overlapping occurrences are not marked twice. For a keyword like "aa" in "aaa" only the first two characters are highlighted, which is the visible result a user would expect.

A Pattern with CASE_INSENSITIVE and a quoted keyword would also work. But regionMatches keeps the helper small, needs no escaping of characters a user might type, and avoids compiling a pattern on every bind. The keyword is trimmed when it is set, so stray spaces from an input field do not make it fail to match. A null keyword stays null. After trimming, a blank keyword is empty, and the helper treats both null and empty through the same CommonUtils.isEmpty check the file already uses for the texts.

The helper is only called on texts that already passed the isEmpty check, so it never receives null. The empty-string branches stay as they are and keep clearing recycled rows. Recycling raises no other issue, because every bind calls setText again with either a fresh SpannableString or a plain String. No span survives from a previous project. When no keyword is set, the helper returns the original String unchanged, so the TextView receives the same value as before. That is the guarantee for the existing activity. It constructs the adapter with a context and calls setProjects with its data, never sets a keyword, and so sees rows exactly as today.

Two examples make this concrete. Take project_name "茶叶加盟茶饮" with keyword "茶". Today the title is the plain string. With the keyword set, the helper finds matches at offsets 0 and 4 and colours the characters in the ranges 0 to 1 and 4 to 5. The second example is adver_name "coffee & COFFEE bar" with keyword " Coffee " as typed. The keyword is trimmed to "Coffee". The case-insensitive compare matches at 0 and at 9, so the ranges 0 to 6 and 9 to 15 are coloured. The ampersand and the surrounding spaces stay plain.

Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only matters for being explicit, and it is the usual choice for read-only highlighting. I create a new ForegroundColorSpan for each match rather than sharing one, because a single span object can only be attached once per Spannable. Sharing one would leave only the last match coloured.

Besides the binding and the new helper, the file needs the imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against. The header comment describes what each row shows, so I extend it to mention the optional highlighting. The inline comment above the title and content binding only talks about clearing empty values, so I amend it to say that non-empty texts are passed through the highlighter. No other comment becomes false. The image branch and the holder class do not change, and getCount and getItem do not change either.

Tests should cover the cases above. A null keyword must return the identical String instance. A blank keyword must behave like null. A case-insensitive match must produce spans at the original offsets. Repeated occurrences must each get their own span, and adjacent overlapping candidates must not double-mark. When the keyword is longer than the text, the loop condition start + length <= text.length() must simply produce no span and no exception. A test should also check that a custom colour set through the colour setter is the colour found on the spans, and that changing either setting triggers a data set change so an observer registered on the adapter is notified.

@@ -1,11 +1,16 @@
 /*
  * Binds HotProjectData entries to hot_project_list rows. Each row loads adver_pic into a Volley
  * NetworkImageView through the shared RequestManager image loader. project_name is shown as the
- * title and adver_name as the text below it.
+ * title and adver_name as the text below it. An optional search keyword is highlighted,
+ * case-insensitively, in both texts.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 	
 	private List<HotProjectData> projects = new ArrayList<HotProjectData>();
 	private String[] moneyNames;
+	/**需要高亮的关键字**/
+	private String keyword;
+	/**关键字高亮颜色**/
+	private int highlightColor = Color.RED;
 	
 	public HotProjectAdapter(Context context) {
 		this.context = context;
@@ -43,6 +52,23 @@
 	 */
 	public void setProjects(List<HotProjectData> projects) {
 		this.projects = projects;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the keyword highlighted in titles and contents. It is trimmed, and a null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword!=null?keyword.trim():null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -92,18 +118,41 @@
 			holder.ivPic.setImageUrl(null,RequestManager.getInstance(context).getImageLoader());
 		}
 		// Title and content are cleared when empty, so the row never keeps text from its
-		// recycled view.
+		// recycled view. Non-empty texts go through highlight, which marks keyword matches.
 		if(!CommonUtils.isEmpty(project.project_name)){
-			holder.tvTitle.setText(project.project_name);
+			holder.tvTitle.setText(highlight(project.project_name));
 		}else{
 			holder.tvTitle.setText("");
 		}
 		if(!CommonUtils.isEmpty(project.adver_name)){
-			holder.tvContent.setText(project.adver_name);
+			holder.tvContent.setText(highlight(project.adver_name));
 		}else{
 			holder.tvContent.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text itself when no keyword is set.
+	 */
+	private CharSequence highlight(String text){
+		if(CommonUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return spannable;
 	}
 	
 	private class HotProjectHolder{
